The chart's x axis stops dead the moment the finger lifts. A quick swipe through a year of readings moves the axis only as far as the finger travelled, so covering a long history takes many short drags. That feels stiff next to any scrolling list on the phone. A screen should be able to turn on momentum: after a fast one-finger drag, the axis keeps sliding in the same direction and slows to a stop. Any new touch halts it at once. The option should be off unless a screen asks for it, so existing charts behave exactly as they do today. Pinches and long-press selection must never start this slide.

Today the view does all of its axis work inside onTouchEvent. On each ACTION_MOVE in DRAG mode except the first after a down or a lifted finger, it passes the step mPrevFinger0X minus event.getX() to mChartView.moveXAxis. Once ACTION_UP arrives, nothing else moves the axis. The GestureDetector already sees every event, and it already measures the release velocity and reports it through onFling. But onFling just returns false, so the velocity is thrown away. That is the whole gap: the data for a momentum scroll exists, and nothing consumes it.

I will keep using the existing detector rather than tracking velocity myself. A separate velocity tracker fed from onTouchEvent would duplicate what the detector does. It would also have to repeat the detector's minimum-velocity and touch-slop rules. The detector calls onFling during the same ACTION_UP that the state machine later handles, so onFling can still read isLongPress and the zoom state as they were during the gesture.

To turn a velocity into frames I will use an OverScroller from android.widget, the same package FrameLayout comes from, and drive it from computeScroll. The scroller starts at x 0 and is given the negated velocityX. computeScroll asks it for the current x and passes currX minus the previous frame's x to moveXAxis, then posts another invalidate while the scroller is still running. Sending deltas instead of absolute positions matters. moveXAxis is already a relative call, and the chart's own notion of where the axis is stays the single source of truth, shared with drags, zooms and moveTo.

The sign needs care. A drag moving left from 300 to 280 passes +20 to moveXAxis. A left swipe produces a negative velocityX, say −1500. Negating it gives the scroller +1500, so its x grows frame by frame and each step handed to moveXAxis is positive, the same sign the drag itself produced. With the present code that same swipe leaves the axis where the finger stopped. With the new code it keeps moving in the drag's direction and decelerates by the scroller's own friction.

The flag in onFling also has to keep a pinch from flinging. After a zoom, ACTION_POINTER_UP sets mode back to DRAG, and the detector may still report a fling when the last finger leaves quickly. To avoid this, a field is set to true when POINTER_DOWN actually enters ZOOM and cleared on ACTION_DOWN, and onFling refuses to fling while it is set. I cannot use mode for this, because by the time the last finger lifts mode has already gone back to DRAG.

Long press needs the same care. After onLongPress sets isLongPress, the finger moves the selected node, not the axis. Sliding the axis afterwards would move the data out from under the selection. The detector probably does not report a fling after its own long press, but onFling also checks isLongPress. That check is cheap, and it ties the rule to this view's state rather than to the detector's internals.

Stopping the fling matters as much as starting it. Any new touch should freeze the axis, so the ACTION_DOWN case in the non-long-press branch stops the scroller. It does so before the new gesture's first move records mPrevFinger0X. That branch is where every DOWN lands, because isLongPress is cleared on the previous ACTION_UP. A tap during a slide then stops it, and onSingleTapUp still toggles the node as before. Four other places also stop a running fling. moveTo, because a jump to a chosen record should not be carried further by an old swipe. removeAllDate, so an empty chart is not moved by an old swipe. And onDetachedFromWindow, so the scroller does not keep posting invalidates for a view that is gone.

The option is opt-in through a public setter, and the flag defaults to false. Every current caller that builds the chart, sets paints and scale types and adds records gets exactly today's behaviour. Turning the option off while a fling runs also stops that fling, so the setter never leaves a slide going that the caller just disabled.

A stopFling helper keeps these call sites uniform. It only force-finishes when the scroller is not already finished. The scroller is created in init next to the GestureDetector, with the same context, so all three constructors get one.

I am relying on moveXAxis to cause the chart itself to redraw. The drag path calls it without any following invalidate, so it probably invalidates ChartView internally. The postInvalidate calls in onFling and computeScroll are only there to keep computeScroll being called on this layout for each frame. I use postInvalidate rather than the animation-timed variant so the minimum platform level is not raised.

Edge cases I have checked. A slow release below the detector's fling threshold never reaches onFling, so it behaves as today. A fling cannot start during a long press or after a pinch. Changing the scale type mid-fling only changes how far each pixel step moves in time, which is the same thing that happens to a drag. Vertical velocity is ignored, just as the drag ignores mPrevFinger0Y when moving the axis.

A test should pin down that, with the option left off, a fast move followed by up produces no further moveXAxis calls. With it on, a left swipe should keep calling moveXAxis with positive steps, and a fresh ACTION_DOWN should stop those calls. A swipe that ends a pinch should not fling. The existing removeAllDate and setDataInfoPopView paths should still work on a freshly constructed chart.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图表
@@ -65,6 +66,21 @@
      * of pointer does not jump the axis.
      */
     private boolean firstDragMove=false;
+    /**
+     * Carries the x axis on after a quick drag ends; off unless setFlingEnabled(true) is called.
+     */
+    private OverScroller mScroller;
+    private boolean flingEnabled=false;
+    /**
+     * Scroller position at the previous frame; each frame moves the axis by the step since then,
+     * the same way a drag passes its step to moveXAxis.
+     */
+    private int mLastFlingX;
+    /**
+     * Set when a zoom starts and cleared on down, so lifting the last finger after a pinch does
+     * not fling the axis.
+     */
+    private boolean zoomedSinceDown=false;
     public ScalebleChartView(Context context) {
         super(context);
         init(context);
@@ -90,17 +106,30 @@
     }
     public void removeAllDate()
     {
+        stopFling();
         mChartView.removeAllDate();
         mChartView.invalidate();
     }
     /**
      * The record's packed seconds become the first x-axis value; getDateInt parses the string
-     * first if the count is still zero.
+     * first if the count is still zero. A running fling is stopped so it does not carry on past
+     * the new position.
      */
     public void moveTo(BPDateRecord firstDay)
     {
+        stopFling();
         mChartView.setFirstXAxis(firstDay.getDateInt());
         mChartView.invalidate();
+    }
+    /**
+     * 设置拖动松手后坐标轴是否继续滑动
+     * Off by default; turning it off also stops a fling that is still running.
+     */
+    public void setFlingEnabled(boolean enabled)
+    {
+        flingEnabled=enabled;
+        if(!enabled)
+            stopFling();
     }
     public void setYAxisTextPaint( Paint YAxisTextPaint){
         mChartView.setyAxisTextPaint(YAxisTextPaint);
@@ -166,6 +195,7 @@
     {
         mContext = context;
         mGestureDetector=new GestureDetector(mContext, this);
+        mScroller=new OverScroller(mContext);
 
         dataInfoPopView=new DataInfoPopView(mContext);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -254,6 +284,9 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK)
             {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch freezes the axis where a running fling has carried it.
+                    stopFling();
+                    zoomedSinceDown=false;
                     startPoint.set(event.getX(), event.getY());
                     mode = DRAG;
                     firstDragMove=true;
@@ -269,6 +302,7 @@
                     if (oriDis > 10f) {
                         midPoint = middle(event);
                         mode = ZOOM;
+                        zoomedSinceDown=true;
                         mChartView.startZoom();
                     }
 
@@ -370,6 +404,37 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Only a plain drag flings; a long press moves the selection and a pinch ends in a zoom.
+        if(!flingEnabled || isLongPress || zoomedSinceDown)
+            return false;
+        mLastFlingX=0;
+        // The velocity is negated so the scroller position grows as the finger moves left, which
+        // is the sign moveXAxis gets from a drag.
+        mScroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if(mScroller.computeScrollOffset())
+        {
+            int currX=mScroller.getCurrX();
+            mChartView.moveXAxis(currX-mLastFlingX);
+            mLastFlingX=currX;
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling()
+    {
+        if(!mScroller.isFinished())
+            mScroller.forceFinished(true);
     }
 }
